setupUI only reaches the views that are in the tree at the moment it is called. A clickable view that joins the tree afterwards, such as a button or list row, takes the touch for itself, so the keyboard stays open over the screen. Touching outside a text field should close the keyboard for views added later too, at any depth, while text fields added later keep their normal focus behaviour. Callers should know that later views lose an earlier touch listener, just as present ones do, and that groups lose an earlier hierarchy listener.

setupUI walks the tree once. Every view that is not an EditText gets a touch listener that calls hideKeyboard, clears the view's focus and returns false, and every ViewGroup has its current children visited in a loop over getChildCount. When the loop ends, nothing stays behind to watch the groups. Whatever is added to one of them afterwards has no listener, and the only remedy is for the caller to remember to run setupUI again on the new view.

The gap is easy to miss because it does not affect every late view. A plain text label does not consume the touch, so Android offers the event to the parent group next, and the parent's listener still closes the keyboard. A button or a clickable row does consume it, so the parent's listener never runs and the keyboard stays open. Two views side by side can therefore behave differently purely because of when they were added and whether they are clickable.

The platform already offers the right hook: ViewGroup has an OnHierarchyChangeListener that is told about each added child. Installing it on every group visited by the walk lets the same setup run on a child the moment it arrives. Because that setup is itself recursive and installs the hook on any group it meets, a late subtree is covered to its full depth, and so is anything added inside that subtree afterwards.

I consider walking the whole tree again on each layout pass, but that repeats work for views that are already handled. Asking callers to call setupUI for each new view keeps the present weakness and is awkward for lists, which create rows on their own schedule. Intercepting touches at the window level would avoid per-view listeners, but it would also reach parts of the window the caller never handed to setupUI. The hierarchy hook stays within the tree that was passed in and fits the recursion that is already there.

The touch behaviour and the child hook need the same context, so I put both in one small private class, KeyboardDismisser, and share one instance across the tree. The recursion moves to a private setupTree that takes the instance, while the public setupUI keeps its signature and only creates it. The existing listener clears focus on the captured view. In the shared object I use the v argument instead, which is the same view, since Android passes the view on which the listener is registered. The false return stays, so clicks and scrolling still reach their targets.

Take a LinearLayout holding one EditText and one Button. Today setupUI gives listeners to the layout and the button, two in all, and a second Button added later gets none, so tapping it leaves the keyboard up. With the new code the same two views are wired first, the layout also reports its additions, and the second Button receives the touch listener on arrival, so tapping it calls hideKeyboard. If the late child is instead a row containing a TextView and an EditText, the row and the TextView are wired and the EditText is left alone, as it would be had it been there from the start.

There is a cost that callers can notice. setOnTouchListener replaces whatever was there, and this now applies to late views as well: a row that sets its own touch listener before being added loses it, whereas today it keeps it. I find no public way to ask a view for its current touch listener, so chaining is not an option, and the setupUI comment has to say that such a listener belongs after the add. The hierarchy listener of a group is replaced in the same manner, which deserves a comment where it happens.

Removal needs no work. A removed view keeps its listener, which is what happens today, and adding it back merely assigns the listener again, so nothing piles up for rows that come and go. I install the hierarchy listener after the loop over existing children, which is fine because the loop adds no views. Holding the context for longer is not a new concern either, since the present anonymous listeners already capture mContext.

A test should pin down a clickable view added after setupUI, checking that a touch on it closes the keyboard and that its click still fires. It should cover a nested group added late and then given another child, since that exercises the hook being passed down. A late EditText should keep focus and keyboard when touched. A last case should set a touch listener after the add and confirm that it survives, because that is the order the comment promises.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers for an Activity. They convert dp to pixels using the display density, hide the
- * soft keyboard, and wire touch listeners through a view tree so that touching outside a text
- * field closes the keyboard. They also tint the status bar.
+ * soft keyboard, and wire touch listeners through a view tree, including views added to it later,
+ * so that touching outside a text field closes the keyboard. They also tint the status bar.
  */
 package it.altebex.pocketworld.utils.android;
 
@@ -44,29 +44,58 @@
     /**
      * Recurses depth-first through every descendant; each view that is not an EditText hides the
      * keyboard and drops its own focus when touched, while EditText views keep normal focus
-     * behaviour.
+     * behaviour. Views added anywhere in the tree later are set up the same way as they arrive, so
+     * a touch listener of their own has to be set after they are added.
      */
     public static void setupUI(final Context mContext, final View view) {
+        setupTree(view, new KeyboardDismisser(mContext));
+    }
+
+    // Also runs for each view added later, with the dismisser of the tree it joins.
+    private static void setupTree(View view, KeyboardDismisser dismisser) {
 
         if (!(view instanceof EditText)) {
             // Replaces any touch listener the view already had.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideKeyboard(mContext);
-                    view.clearFocus();
-                    // Returning false leaves the touch unconsumed, so clicks and scrolling still
-                    // reach the view.
-                    return false;
-                }
-            });
+            view.setOnTouchListener(dismisser);
         }
 
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(mContext, innerView);
+                setupTree(innerView, dismisser);
             }
+            // Replaces any hierarchy listener the group already had.
+            ((ViewGroup) view).setOnHierarchyChangeListener(dismisser);
+        }
+    }
+
+    // Shared by a whole view tree: closes the keyboard on touch and sets up views that join later.
+    private static class KeyboardDismisser
+            implements View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
+
+        private final Context mContext;
+
+        KeyboardDismisser(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hideKeyboard(mContext);
+            v.clearFocus();
+            // Returning false leaves the touch unconsumed, so clicks and scrolling still reach
+            // the view.
+            return false;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            setupTree(child, this);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed view keeps its listeners; adding it back just sets them again.
         }
     }
 
